When a row layout lacks several of the views that `bind` requires, the error names only the first one missing. Fixing the layout then takes one round per missing view. The error should list every missing view at once, in field order. A single missing view should still give the same message as today.

Today `bind` looks up the six views in field order and breaks out of the labelled block at the first lookup that returns null. After the break, `id` holds only that id, so the NullPointerException carries one resource name and nothing else. If `online_state` and `state_title` are both absent, the message is "Missing required view with ID: " followed by the resource name of `online_state` alone. Whoever edits the layout learns about `state_title` only after the next failure.

I keep the fast path untouched. A valid row still binds with exactly the six lookups and casts it does now. The extra work happens only on the failure path, which is about to throw anyway. A static array of the six required ids, in the same order as the lookups, lets the failure path re-check each id with `ViewBindings.findChildViewById` and collect the resource names of the ones that are null. I considered rewriting `bind` to look everything up first and check afterwards. That would touch every step and change when the ClassCastException for a wrong-typed view fires relative to missing ones, so I prefer leaving the block alone.

The scan does not cast, so a view of the wrong class under an id is not reported as missing. That matches today, where only a null lookup reaches the break. Because the array follows field order, the first name in the list is the same one `id` holds today. With one missing view, the message is unchanged character for character. With several, the names are joined by ", " after the unchanged prefix. The header comment, which promises only the first missing name, and the comment above the throw both need updating. `id` is still assigned in the block but is no longer read after the break. That is harmless.

A test should inflate a layout missing only `line` and check that the message equals today's. It should then remove both `online_state` and `state_title` and check that both resource names appear, `online_state` first.

@@ -2,7 +2,8 @@
  * Binds the six views of one item_config_wifi_list row: a SimpleDraweeView icon, name, online
  * state and state title texts, an update hint image and a plain View line. bind resolves them in
  * field order and returns a binding only if all six exist. Otherwise it throws a
- * NullPointerException carrying the resource name of the first one missing. inflate creates the
+ * NullPointerException listing, in field order, the resource names of every one missing. inflate
+ * creates the
  * layout and delegates to bind.
  */
 package cn.welnovel.lhzm.databinding;
@@ -71,6 +72,11 @@
     return bind(root);
   }
 
+  /** Ids that bind requires, in the same order as its lookups. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.device_icon, R.id.device_name, R.id.hint_update_img, R.id.line, R.id.online_state,
+      R.id.state_title };
+
   public static ItemConfigWifiListBinding bind(View rootView) {
     // On the first missing view, break out with its id.
     int id;
@@ -118,9 +124,18 @@
       return new ItemConfigWifiListBinding((LinearLayout) rootView, deviceIcon, deviceName,
           hintUpdateImg, line, onlineState, stateTitle);
     }
-    // Reached only through a break, when id still holds the id whose lookup returned null. For
-    // example, a missing online_state yields the message with its package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so at least one required view is missing. Every missing id is
+    // listed in field order, so a single missing online_state still yields the message with just
+    // its package:type/entry name.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
